The notes area refuses any insert that would bring it to 1024 characters, but nothing on screen says how close a note is to that limit. A paste that doesn't fit vanishes without a sign. Only the hand-link insert checks for room first and beeps. The date and game-name inserts don't check, so near the limit their text is dropped and the caret move that follows fails. I want a visible character count that warns as room runs out. It should stay visible when auto-save hides Apply and Cancel. All three inserts should behave alike: beep when there is no room, otherwise put the caret after the text and return focus to the notes.

The document behind the text area overrides insertString and returns without inserting whenever the current text length plus the new text length is 1024 or more. The area can therefore hold at most 1023 characters, and an oversized insert is refused whole rather than truncated. That rule is sound and other logic relies on it. confirmNotes compares against "" when the stored text is 1024 characters or longer, because such a text never makes it into the area. So I keep the rule exactly as it is. What is wrong is how the rest of the panel lives with it.

The first gap is feedback. A user typing or pasting has no idea how many characters remain. When a paste is refused, the area simply doesn't change. insertHandLink already knows this is confusing: its comment says the document would otherwise drop the insert without a sign, so it checks the length itself and beeps. That protection exists only for that one path.

The second gap is a real fault. insertCurrentDate and insertGameName both call notesArea.insert at the caret and then setCaretPosition(caretPos + text.length()) with no room check. Suppose the note holds 1020 characters, the caret is at the end, and the game is called "Table 7". The inserted string is "Table 7 ", 8 characters. 1020 + 8 = 1028, which is at least 1024, so the document drops it. The length stays 1020, and the code then asks for caret position 1028. JTextArea rejects a position beyond the document length with an IllegalArgumentException, so the shortcut or button fails instead of doing nothing. The date insert has the same shape and fails in the same way whenever the caret is at the end and the bracketed date plus its trailing space doesn't fit.

For the fix, the hand-link insert is the model. It computes the full string, checks getDocument().getLength() + link.length() >= 1024, beeps and returns if there is no room. Otherwise it inserts at the caret, clamps the caret with Math.min against the document length, requests focus back into the area and calls enableApply. Instead of copying that logic into the date and game-name methods, I move it into one private helper that takes the text to insert. The three insert methods then only build their strings: the bracketed date plus a space, the reloaded game name plus a space, and the hand link plus a space. insertGameName still reloads the game through the game service with the same arguments before building its string, so its service call and its null requirements on getGame and getPlayer stay as they are.

A side effect of sharing the helper is that the date and game-name inserts now also return focus to the area. When the user clicks the date button, focus moves to the button. Today the next keystroke goes to the button rather than the note, while the hand-link button already brings focus back. Making all three consistent is what the task asks for, and it is a difference a user notices, so the task names it. The Ctrl+T, Ctrl+N and Ctrl+L bindings call the same methods, so they gain the same behaviour.

I also give the limit a name. A private static constant of 1024 replaces the literal in the document's check, in the helper's check and in confirmNotes' comparison. The counter's maximum is derived from it as the limit minus one, so the four places cannot drift apart. The value is 1024 and every comparison keeps its >=, so the boundary is unchanged. With 1000 characters present, a 24-character paste is still refused and a 23-character one still accepted. The interface the class implements may declare other constants, but a private static field in the class shadows any same-named inherited one, so nothing outside the class is affected.

For the counter itself, I use a JLabel that shows the current length against 1023, for example "980 / 1023". It turns red once fewer than 50 characters remain, meaning when 1023 minus the length is below 50. At 980 characters that is 43, so the label is red. At 100 characters it is 923, so the label keeps its normal colour. I capture the label's initial foreground in a field right after the label is created and restore that colour instead of hard-coding black. The look and feel here is probably not the default one, given the black badges panel.

The counter updates from the document listener that already exists. insertUpdate and removeUpdate re-run refreshHandLinks because offsets shift, and the length changes on exactly those two events. I add the update there and leave changedUpdate alone, since attribute changes never alter the length. I update the comment above the listener to say so.

Because the update hangs off the document events, reloadData, cancel and the No branch of confirmNotes all refresh the counter through their setText calls, with no extra code in those methods. That includes the loading phase, because the counter is not gated by the loading flag the way enableApply is. If a stored note is too long to be accepted, the area stays empty and the counter honestly reads "0 / 1023".

The label needs a place that stays visible even when auto-save is on. reloadData and cancel hide actionsPanel in that case, so putting the label inside actionsPanel would hide it exactly when the user has no Apply button to tell them anything. Instead, the south panel's east slot gets a small wrapper panel with the label on its west side and actionsPanel in its centre. actionsPanel itself stays the same object, keeps its BorderLayout and remains what getActionsPanel returns. Subclasses in the player notes dialog and the profile panel probably use it only through that getter, so they keep working. I give the label horizontal padding through an EmptyBorder, as the panel does for itself, and call the counter update once after setting it up so it reads "0 / 1023" before any text arrives.

I considered two other approaches. One was making the document beep on every refused insert, which would cover pastes too. But the same insertString also receives the programmatic setText calls from reloadData, cancel and confirmNotes, so a too-long stored note would beep on all of those paths, regardless of the loading flag. The other was truncating an oversized paste to fit. That would change what the area holds after loading a long stored note and would break the "" comparison in confirmNotes. The counter gives the signal for typing and pasting without touching either path.

The only new import is JLabel, placed in alphabetical order among the swing imports. Color, EmptyBorder, BorderLayout and Toolkit are already imported. The alignment constant is available through JLabel itself. The comments on insertHandLink, insertCurrentDate, insertGameName and the document check need their wording adjusted so they describe the shared helper and the named limit rather than a bare 1024.

A test should pin down several things. After reloadData with a 980-character note, the counter reads "980 / 1023" and is red. With 1020 characters, calling the game-name or date insert leaves the text unchanged and throws nothing, and the caret stays where it was. With room available, the date insert leaves the caret just past the inserted text. After cancel, the counter matches the stored note's length. A 1023-character note must still be accepted, while one more typed character is refused and the counter stays at "1023 / 1023".

@@ -57,6 +57,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -122,6 +123,19 @@
 	 */
 	private String notes = "";
 
+	/**
+	 * Length a note must stay below: the document refuses any insert that would reach it, so the
+	 * area holds at most NOTES_LIMIT - 1 characters.
+	 */
+	private static final int NOTES_LIMIT = 1024;
+
+	/**
+	 * Shows how many characters the area holds against the most it can take; kept visible even
+	 * when actionsPanel is hidden.
+	 */
+	private final JLabel lengthLabel = new JLabel();
+	private final Color lengthLabelColor = lengthLabel.getForeground();
+
 	private final JPanel actionsPanel = new JPanel(new BorderLayout(0, 0));
 
 	public PlayerNotesPanel() {
@@ -136,10 +150,11 @@
 		notesArea.setDocument(new PlainDocument() {
 			public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
 				// Rejects an insert whole, never truncating it, when the resulting length would
-				// reach 1024: with 1000 characters present a 24-character paste is dropped and a
-				// 23-character one kept, so the area holds at most 1023; null text is ignored.
+				// reach NOTES_LIMIT (1024): with 1000 characters present a 24-character paste is
+				// dropped and a 23-character one kept, so the area holds at most 1023; null text is
+				// ignored.
 				if (text == null
-						|| PlayerNotesPanel.this.notesArea.getText().length() + text.length() >= 1024)
+						|| PlayerNotesPanel.this.notesArea.getText().length() + text.length() >= NOTES_LIMIT)
 					return;
 				super.insertString(offset, text, attributes);
 			}
@@ -151,19 +166,21 @@
 
 		add(scroll, BorderLayout.CENTER);
 
-		// Inserts and removals shift offsets, so both re-run the link underlining; attribute
-		// changes only go through enableApply.
+		// Inserts and removals shift offsets and change the length, so both re-run the link
+		// underlining and the length counter; attribute changes only go through enableApply.
 		notesArea.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent event) {
 				enableApply();
 				refreshHandLinks();
+				updateLengthLabel();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent event) {
 				enableApply();
 				refreshHandLinks();
+				updateLengthLabel();
 			}
 
 			@Override
@@ -329,7 +346,16 @@
 			southPanel.add(GuiUtils.createLeftAlignedPanel(dateButton), BorderLayout.CENTER);
 		}
 
-		southPanel.add(actionsPanel, BorderLayout.EAST);
+		lengthLabel.setBorder(new EmptyBorder(0, 6, 0, 6));
+		lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+		updateLengthLabel();
+
+		// The counter sits beside actionsPanel rather than inside it, so it stays visible when
+		// auto-save hides Apply and Cancel.
+		final JPanel eastPanel = new JPanel(new BorderLayout(0, 0));
+		eastPanel.add(lengthLabel, BorderLayout.WEST);
+		eastPanel.add(actionsPanel, BorderLayout.CENTER);
+		southPanel.add(eastPanel, BorderLayout.EAST);
 
 		applyButton.addActionListener(new ActionListener() {
 
@@ -531,20 +557,8 @@
 	}
 
 	private void insertHandLink(PokerHand hand) {
-		// The link gets a trailing space; an insert reaching 1024 characters beeps instead,
-		// matching the document's limit, which would otherwise drop it without a sign.
-		final String link = NoteHandLinks.getLink(hand.getHandNum()) + " ";
-		if (notesArea.getDocument().getLength() + link.length() >= 1024) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		final int caretPos = notesArea.getCaretPosition();
-		notesArea.insert(link, caretPos);
-		// The caret goes after the link, clamped to the document length, and focus returns to the
-		// area so typing continues there.
-		notesArea.setCaretPosition(Math.min(caretPos + link.length(), notesArea.getDocument().getLength()));
-		notesArea.requestFocusInWindow();
-		enableApply();
+		// The link gets a trailing space and goes through insertAtCaret like the other inserts.
+		insertAtCaret(NoteHandLinks.getLink(hand.getHandNum()) + " ");
 	}
 
 	private boolean areLinksClickable() {
@@ -574,25 +588,48 @@
 	}
 
 	private void insertCurrentDate() {
-		// Inserts the bracketed date from notesDateDf plus a space at the caret, moves the caret
-		// past it and runs enableApply.
-		final String currentDate = "[" + notesDateDf.format(new Date()) + "] ";
-		final int caretPos = notesArea.getCaretPosition();
-		notesArea.insert(currentDate, caretPos);
-		notesArea.setCaretPosition(caretPos + currentDate.length());
-		enableApply();
+		// Inserts the bracketed date from notesDateDf plus a space through insertAtCaret.
+		insertAtCaret("[" + notesDateDf.format(new Date()) + "] ");
 	}
 
 	private void insertGameName() {
 		// Reloads the game through the game service by game id, player id and session type, then
-		// inserts its name plus a space; getGame and getPlayer must both be non-null.
+		// inserts its name plus a space through insertAtCaret; getGame and getPlayer must both be
+		// non-null.
 		final PokerGame loadedGame = SelnolinApplication.getGameService().getGame(getGame().getId(),
 				getPlayer().getId(), getGame().getSessionType());
-		final String currentDate = loadedGame.getName() + " ";
+		insertAtCaret(loadedGame.getName() + " ");
+	}
+
+	/**
+	 * Inserts text at the caret for the date, game-name and hand-link inserts. An insert that
+	 * would reach NOTES_LIMIT beeps and changes nothing, matching the document's limit, which
+	 * would otherwise drop it without a sign; returns whether the text went in.
+	 */
+	private boolean insertAtCaret(String text) {
+		if (notesArea.getDocument().getLength() + text.length() >= NOTES_LIMIT) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		final int caretPos = notesArea.getCaretPosition();
-		notesArea.insert(currentDate, caretPos);
-		notesArea.setCaretPosition(caretPos + currentDate.length());
+		notesArea.insert(text, caretPos);
+		// The caret goes after the text, clamped to the document length, and focus returns to the
+		// area so typing continues there.
+		notesArea.setCaretPosition(Math.min(caretPos + text.length(), notesArea.getDocument().getLength()));
+		notesArea.requestFocusInWindow();
 		enableApply();
+		return true;
+	}
+
+	/**
+	 * Shows the current length against the 1023 characters the area can hold, in red once fewer
+	 * than 50 remain: 980 characters read "980 / 1023" in red.
+	 */
+	private void updateLengthLabel() {
+		final int length = notesArea.getDocument().getLength();
+		final int max = NOTES_LIMIT - 1;
+		lengthLabel.setText(length + " / " + max);
+		lengthLabel.setForeground(max - length < 50 ? Color.RED : lengthLabelColor);
 	}
 
 	private void rebuildCategoryMenu() {
@@ -732,9 +769,9 @@
 		String saved = SelnolinApplication.getPlayerService().getPlayerNotes(getPlayer());
 		if (saved == null)
 			saved = "";
-		// A stored text of 1024 characters or more is refused by the document's limit and leaves
-		// the area empty, so it is compared as "" to count as unchanged.
-		if (notesArea.getText().equals(saved.length() >= 1024 ? "" : saved))
+		// A stored text of NOTES_LIMIT (1024) characters or more is refused by the document's
+		// limit and leaves the area empty, so it is compared as "" to count as unchanged.
+		if (notesArea.getText().equals(saved.length() >= NOTES_LIMIT ? "" : saved))
 			return true;
 
 		// The prompt message is built as HTML, so the typed text is escaped. "&" must be replaced
